Age-limited clean-ups only know two ages. For the clean and erase actions, mOptTag "7Days" means one week and any other value except "DUMMY" means 30 days, so a request for "14Days" or "90Days" silently becomes 30 days. For the search actions, each age is its own hard-coded tag, and only 7 and 30 days exist. The delete logic is copied once per tag and age, so adding an age means copying more cases.

Users should be able to choose any whole number of days for any filter. "DUMMY", "7Days", "30Days" and every tag in use today must keep working exactly as they do now.

Today doInBackground works out two cutoffs up front, date_7Days_Old and date_30Days_Old. Both come from the same Date, shifted back 7 and 30 days with Calendar.add on DAY_OF_YEAR. A switch on mCheckTag then writes out every combination of match and age by hand. There are three user-text matches, and each has its own tag for no limit, 7 days and 30 days: Option1, Option17 and Option130, then Option2, Option27 and Option230, then Option3, Option37 and Option330. The upper-case tags ERASEALL, CLEANSPAM, CLEANOTP, CLEANADS and CLEANBANK each repeat the same nested if on mOptTag: "DUMMY" gives no cutoff, "7Days" gives the 7-day cutoff, and anything else gives the 30-day one. Every branch makes its own cr.delete call.

This causes two problems. First, ages are limited to those two numbers. For the upper-case cases, "14Days" or "90Days" falls into the else branch and quietly becomes 30 days, which is not what the caller asked for. For the Option cases, a tag such as "Option114" matches no case, so nothing is deleted and the toast reports 0. Second, the where clause is put together in fourteen separate places with no fixed order. Option17 puts the match first and then "AND date <", while Option27 and CLEANSPAM put the date first. Any new age or match type means more copying.

The fix keeps the two parts of a filter apart. A case should only say what it matches: a clause string, which stays null when every row matches, and its bound values. The age becomes a day count, and one helper turns a clause and a day count into the final selection. The switch keeps its shape and its tag names, but each case shrinks to a few assignments. A single cr.delete after the switch does the work for every listed tag. I use a knownTag flag and a default branch so that an unknown tag still makes no delete call and still leaves num_deleted at 0.

The Option tags need parsing before the switch. They already follow a pattern: "Option", a kind digit, then optionally a day count ("Option1", "Option17", "Option130", "Option230"). So when mCheckTag starts with "Option" and is longer than seven characters, I split off everything after the seventh character and parse it as a day count. If the count is valid, the switch sees the seven-character tag ("Option1", "Option2" or "Option3") with ageDays set. If the suffix is not a positive whole number, the switch sees an empty tag, which lands in default, just as "Option1x" or "Option10" match nothing today. I prefer this to adding a separate field or constructor argument for the age. It leaves the constructor signature alone, and every tag the search screens pass today keeps its meaning: "Option17" still means exact address and 7 days, and "Option330" still means body substring and 30 days. I also considered listing more age tags in the switch, but that repeats the very problem I am removing.

For the upper-case cases, a small ageDaysFromOptTag reads mOptTag. "DUMMY" gives NO_AGE_LIMIT, which is 0. Text ending in "Days" whose prefix parses as a positive whole number gives that number, and anything else gives DEFAULT_AGE_DAYS, which is 30. So "DUMMY", "7Days" and any unrecognised value behave exactly as before, "30Days" gives 30 either way, and only values like "14Days" change, from 30 to the number actually asked for. The clean screen passes "DUMMY" and probably "7Days" or "30Days"-style values, so it is unaffected. Each case calls this method itself rather than once before the switch, so an unknown tag never touches mOptTag, just as today. That keeps the existing comment true that only listed cases need mOptTag to be non-null.

Day-count parsing goes into parsePositiveDays. It rejects empty text and anything that TextUtils.isDigitsOnly refuses, so "+7" or "-7" do not slip through Integer.parseInt's sign handling. It catches NumberFormatException for counts too large for an int, and it treats 0 as invalid. It returns -1 for every failure. That keeps "no limit" (0, reached only by omitting the suffix or passing "DUMMY") separate from "invalid". TextUtils is already imported and used for join, so no new import is needed.

withAgeLimit takes the match clause, the day count and the Date captured once at the start of doInBackground. With NO_AGE_LIMIT it returns the clause unchanged, which may be null. Otherwise it copies the Calendar steps from the current code, setTime then add on DAY_OF_YEAR by minus ageDays, and builds "date < '" + millis + "'". I keep the quoted literal exactly as the current clauses write it, so the comparison the provider performs does not change. If the match clause is null, the age clause stands alone. Otherwise the result is "(" + match + ") AND " + the age clause. The parentheses matter for Option1, whose "address = ? OR address = ?" would otherwise bind wrongly against AND. Option17 already writes those parentheses by hand, and now every case gets them the same way.

Two examples. "Option27" with text "AB" today builds "date < '<7-day cutoff>' AND address LIKE ?" bound to "%AB%". Under the new lines it builds "(address LIKE ?) AND date < '<7-day cutoff>'" with the same binding and the same cutoff, so the same rows go. "ERASEALL" with "14Days" today deletes rows older than the 30-day cutoff. After the change it deletes rows older than now minus 14 days. "ERASEALL" with "DUMMY" still ends in cr.delete(url, null, null), because q_match and q_matchValues both stay null and withAgeLimit hands back null.

CLEANSPAM keeps its IN list. The spam strings are copied into q_matchValues, and the same TextUtils.join over Collections.nCopies builds one "?" per value. The only difference is that the date clause now comes after the list instead of before it, which does not change which rows match. CLEANOTP, CLEANADS and CLEANBANK keep their fixed patterns "%OTP%" on body, "%AD-%" on address and "%BANK%" on body.

Several comments need updating. The class header should say that the age can be any number of days. The field comment on mCheckTag and mOptTag needs the new grammar: the Option suffix and "<N>Days" with a positive whole N. The comment above the fixed-pattern cases says each offers "the same three age choices as ERASEALL", which is no longer three. The comment about both cutoffs coming from the same instant moves, in spirit, to withAgeLimit, since there is now one cutoff per delete. The tag-parsing block gets its own comment so the empty-tag fallback is not mistaken for an accident.

Things outside the switch stay as they are: the toast text, the two-second sleep, the return value of 3L, onPostExecute and refreshData. The test drives doInBackground directly with a tag and an option, so its current cases should keep passing.

New test cases should pin down several things: "ERASEALL" with "14Days" removes a 20-day-old message but keeps a 10-day-old one, and "ERASEALL" with "0Days" or "abcDays" still spares the last 30 days. "Option114" should delete an exact-address match older than 14 days and keep a newer one. "Option1x", "Option10" and "Option1+7" should delete nothing. "Option1" with lower-case text should still match the upper-cased address. The existing pairs such as "Option17", "Option330", "CLEANOTP" with "7Days" and "CLEANSPAM" with "DUMMY" should give the same counts as before.

@@ -2,7 +2,9 @@
  * Deletes SMS rows from the system SMS provider in the background. Two tags choose the filter:
  * mCheckTag picks what to match (exact address, address substring, body substring, the spam-table
  * strings, or the fixed OTP, AD- and BANK patterns) and whether an age cutoff applies, and mOptTag
- * carries the match text or the age choice. The constructor shows a blocking progress dialog.
+ * carries the match text or the age choice. Every filter is built from a match clause plus an
+ * optional age clause, and the age cutoff may be any positive number of days. The constructor
+ * shows a blocking progress dialog.
  * doInBackground runs a single delete and reports the count by toast. onPostExecute then dismisses
  * the dialog and calls refreshData, which asks the user to hand the default SMS role back to the
  * package saved under Pref_Default_Msging if this app still holds it.
@@ -33,11 +35,18 @@
 public class EraseSMSJava extends AsyncTask<Void, Integer, Long>{
     Activity mActivity;
     /**
-     * mCheckTag selects the switch case in doInBackground. mOptTag is either the user's match text
-     * (the Option cases) or, for the upper-case cases, "DUMMY", "7Days" or any other value, which
-     * choose no cutoff, a 7-day cutoff or a 30-day cutoff.
+     * mCheckTag selects the switch case in doInBackground. An Option tag is "Option" plus a kind
+     * digit (1 exact address, 2 address substring, 3 body substring), optionally followed by a
+     * positive day count: "Option1" has no cutoff, "Option17" a 7-day one and "Option3120" a
+     * 120-day one. mOptTag is either the user's match text (the Option cases) or, for the
+     * upper-case cases, "DUMMY" for no cutoff, "<N>Days" with a positive whole N for an N-day
+     * cutoff ("7Days", "14Days", "90Days"), or any other value for a 30-day cutoff.
      */
     String mCheckTag,mOptTag;
+    /** Age value meaning "no cutoff": every matching row is deleted regardless of its date. */
+    private static final int NO_AGE_LIMIT = 0;
+    /** Cutoff used by the upper-case cases when mOptTag names neither "DUMMY" nor "<N>Days". */
+    private static final int DEFAULT_AGE_DAYS = 30;
     private Context context;
     private ProgressDialog dialog;
     String defaultSmsApp=null;
@@ -73,9 +82,6 @@
 
     @Override
     protected Long doInBackground(Void... params) {
-        String q_where = null;
-        String[] q_whereValues;
-
         ContentResolver cr = mActivity.getContentResolver();
         // Every delete targets the combined SMS provider URI rather than a single box such as the
         // inbox.
@@ -83,96 +89,52 @@
 
         int num_deleted = 0;
 
-        // Both cutoffs are epoch milliseconds derived from the same instant. For example, if now
-        // is day N at 10:00 local time, the 7-day cutoff is day N-7 at 10:00, and the "date <"
-        // clauses match rows older than that.
-        Date myDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(myDate);
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        long date_7Days_Old = calendar.getTimeInMillis();
-        calendar.setTime(myDate);
-        calendar.add(Calendar.DAY_OF_YEAR, -30);
-        long date_30Days_Old = calendar.getTimeInMillis();
+        // An Option tag may carry a day count after its kind digit. It is split off here so that
+        // "Option17", "Option130" or "Option245" reach the same case as "Option1" or "Option2"
+        // with their age attached. A suffix that is not a positive whole number leaves a tag that
+        // matches no case, so nothing is deleted, as for any other unknown tag.
+        String checkTag = mCheckTag;
+        int ageDays = NO_AGE_LIMIT;
+        if (mCheckTag.startsWith("Option") && mCheckTag.length() > 7){
+            ageDays = parsePositiveDays(mCheckTag.substring(7));
+            checkTag = ageDays > 0 ? mCheckTag.substring(0, 7) : "";
+        }
+
+        // Each case only describes what to match. q_match stays null when every row matches
+        // (ERASEALL), and the age clause is added once after the switch.
+        String q_match = null;
+        String[] q_matchValues = null;
+        boolean knownTag = true;
+        Date now = new Date();
 
         // A tag not listed here leaves num_deleted at 0, so the toast reports 0 messages. Every
         // listed case reads mOptTag, so it must be non-null.
-        switch (mCheckTag){
+        switch (checkTag){
             case "Option1":
-                String q_where1 = "address = ? OR address = ?";
                 // Exact address match against both the upper-cased text and the text as typed. For
                 // example, "bank" matches rows stored as "BANK" or "bank" but not "Bank".
-                String[] q_whereValues1 = new String[]{mOptTag.toUpperCase(), mOptTag};
-                num_deleted = cr.delete(url, q_where1, q_whereValues1);
-                break;
-            case "Option17":
-                // Same match as Option1, limited to messages older than 7 days; Option130 below
-                // uses the 30-day cutoff instead.
-                q_where1 = "(address = ? OR address = ?) AND date < '"+date_7Days_Old+"'";
-                q_whereValues1 = new String[]{mOptTag.toUpperCase(), mOptTag};
-                num_deleted = cr.delete(url, q_where1, q_whereValues1);
-                break;
-            case "Option130":
-                q_where1 = "(address = ? OR address = ?) AND date < '"+date_30Days_Old+"'";
-                q_whereValues1 = new String[]{mOptTag.toUpperCase(), mOptTag};
-                num_deleted = cr.delete(url, q_where1, q_whereValues1);
+                q_match = "address = ? OR address = ?";
+                q_matchValues = new String[]{mOptTag.toUpperCase(), mOptTag};
                 break;
             case "Option2":
-                String q_where2 = "address LIKE ?";
                 // Wrapping the text in % turns LIKE into a substring test, so "AB" matches an
                 // address such as "XABY". SQLite's LIKE ignores ASCII case by default, so no
                 // upper-case copy is bound here.
-                String editText_Like1 = "%"+mOptTag+"%";
-                String[] q_whereValues2 = new String[]{editText_Like1};
-                num_deleted = cr.delete(url, q_where2, q_whereValues2);
-                break;
-            case "Option27":
-                q_where2 = "date < '"+date_7Days_Old+"' AND address LIKE ?";
-                editText_Like1 = "%"+mOptTag+"%";
-                q_whereValues2 = new String[]{editText_Like1};
-                num_deleted = cr.delete(url, q_where2, q_whereValues2);
-                break;
-            case "Option230":
-                q_where2 = "date < '"+date_30Days_Old+"' AND address LIKE ?";
-                editText_Like1 = "%"+mOptTag+"%";
-                q_whereValues2 = new String[]{editText_Like1};
-                num_deleted = cr.delete(url, q_where2, q_whereValues2);
+                q_match = "address LIKE ?";
+                q_matchValues = new String[]{"%"+mOptTag+"%"};
                 break;
 
             case "Option3":
                 // Same substring test as Option2, applied to the message text instead of the
                 // sender address.
-                String q_where3 = "body LIKE ?";
-                String editText_Like2 = "%"+mOptTag+"%";
-                String[] q_whereValues3 = new String[]{editText_Like2};
-                num_deleted = cr.delete(url, q_where3, q_whereValues3);
-                break;
-            case "Option37":
-                q_where3 = "date < '"+date_7Days_Old+"' AND body LIKE ?";
-                editText_Like2 = "%"+mOptTag+"%";
-                q_whereValues3 = new String[]{editText_Like2};
-                num_deleted = cr.delete(url, q_where3, q_whereValues3);
-                break;
-            case "Option330":
-                q_where3 = "date < '"+date_30Days_Old+"' AND body LIKE ?";
-                editText_Like2 = "%"+mOptTag+"%";
-                q_whereValues3 = new String[]{editText_Like2};
-                num_deleted = cr.delete(url, q_where3, q_whereValues3);
+                q_match = "body LIKE ?";
+                q_matchValues = new String[]{"%"+mOptTag+"%"};
                 break;
 
             case "ERASEALL":
-                // "DUMMY" means no age limit and deletes every SMS row; "7Days" spares the last
-                // week; any other value spares the last 30 days.
-                if (mOptTag.equals("DUMMY")){
-                    num_deleted = cr.delete(url, null, null);
-                }else{
-                    if (mOptTag.equals("7Days")){
-                        q_where = "date < '"+date_7Days_Old+"'";
-                    }else{
-                        q_where = "date < '"+date_30Days_Old+"'";
-                    }
-                    num_deleted = cr.delete(url, q_where, null);
-                }
+                // No match clause: "DUMMY" deletes every SMS row, "<N>Days" spares the last N
+                // days (the last week for "7Days"), and any other value spares the last 30 days.
+                ageDays = ageDaysFromOptTag();
                 break;
 
             case "CLEANSPAM":
@@ -182,67 +144,39 @@
                 // The strings from pullItems("addr") become the bound values, one "?" each. Three
                 // entries give "address IN (?,?,?)", bound in list order. The age choice in
                 // mOptTag works as in ERASEALL.
-                q_whereValues = new String[spamList.size()];
-                spamList.toArray(q_whereValues);
-                if (mOptTag.equals("DUMMY")){
-                    q_where = "address IN (" + TextUtils.join(",",
-                            Collections.nCopies(q_whereValues.length, "?")) + ")";
-                }else{
-                    if (mOptTag.equals("7Days")){
-                        q_where = "date < '"+date_7Days_Old+"' AND address IN (" + TextUtils.join(",",
-                                Collections.nCopies(q_whereValues.length, "?")) + ")";
-                    }else{
-                        q_where = "date < '"+date_30Days_Old+"' AND address IN (" + TextUtils.join(",",
-                                Collections.nCopies(q_whereValues.length, "?")) + ")";
-                    }
-                }
-                num_deleted = cr.delete(url, q_where, q_whereValues);
+                q_matchValues = new String[spamList.size()];
+                spamList.toArray(q_matchValues);
+                q_match = "address IN (" + TextUtils.join(",",
+                        Collections.nCopies(q_matchValues.length, "?")) + ")";
+                ageDays = ageDaysFromOptTag();
                 break;
             // The remaining cases use fixed patterns: "OTP" anywhere in the body, "AD-" anywhere
-            // in the address, and "BANK" anywhere in the body. Each offers the same three age
-            // choices as ERASEALL.
+            // in the address, and "BANK" anywhere in the body. Each reads its age choice from
+            // mOptTag as ERASEALL does.
             case "CLEANOTP":
-                String otp_Like = "%OTP%";
-                String[] q_whereValues4 = new String[]{otp_Like};
-                if (mOptTag.equals("DUMMY")){
-                    q_where = "body LIKE ?";
-                }else{
-                    if (mOptTag.equals("7Days")){
-                        q_where = "date < '"+date_7Days_Old+"' AND body LIKE ?";
-                    }else{
-                        q_where = "date < '"+date_30Days_Old+"' AND body LIKE ?";
-                    }
-                }
-                num_deleted = cr.delete(url, q_where, q_whereValues4);
+                q_match = "body LIKE ?";
+                q_matchValues = new String[]{"%OTP%"};
+                ageDays = ageDaysFromOptTag();
                 break;
             case "CLEANADS":
-                String ads_Like = "%AD-%";
-                String[] q_whereValues5 = new String[]{ads_Like};
-                if (mOptTag.equals("DUMMY")){
-                    q_where = "address LIKE ?";
-                }else{
-                    if (mOptTag.equals("7Days")){
-                        q_where = "date < '"+date_7Days_Old+"' AND address LIKE ?";
-                    }else{
-                        q_where = "date < '"+date_30Days_Old+"' AND address LIKE ?";
-                    }
-                }
-                num_deleted = cr.delete(url, q_where, q_whereValues5);
+                q_match = "address LIKE ?";
+                q_matchValues = new String[]{"%AD-%"};
+                ageDays = ageDaysFromOptTag();
                 break;
             case "CLEANBANK":
-                String bank_Like = "%BANK%";
-                String[] q_whereValues6 = new String[]{bank_Like};
-                if (mOptTag.equals("DUMMY")){
-                    q_where = "body LIKE ?";
-                }else{
-                    if (mOptTag.equals("7Days")){
-                        q_where = "date < '"+date_7Days_Old+"' AND body LIKE ?";
-                    }else{
-                        q_where = "date < '"+date_30Days_Old+"' AND body LIKE ?";
-                    }
-                }
-                num_deleted = cr.delete(url, q_where, q_whereValues6);
-                break;
+                q_match = "body LIKE ?";
+                q_matchValues = new String[]{"%BANK%"};
+                ageDays = ageDaysFromOptTag();
+                break;
+            default:
+                knownTag = false;
+                break;
+        }
+
+        // One delete for every listed tag. With no age limit the match clause is used as it
+        // stands; otherwise "date <" the cutoff is joined to it with AND.
+        if (knownTag){
+            num_deleted = cr.delete(url, withAgeLimit(q_match, ageDays, now), q_matchValues);
         }
 
         // The count is copied into a final local so the Runnable can capture it. Toasts must be
@@ -266,6 +200,58 @@
         return 3L;
     }
 
+    /**
+     * Age choice of the upper-case cases, read from mOptTag: NO_AGE_LIMIT for "DUMMY", N for
+     * "<N>Days" with a positive whole N, and DEFAULT_AGE_DAYS for anything else.
+     */
+    private int ageDaysFromOptTag(){
+        if (mOptTag.equals("DUMMY")){
+            return NO_AGE_LIMIT;
+        }
+        if (mOptTag.endsWith("Days")){
+            int days = parsePositiveDays(mOptTag.substring(0, mOptTag.length() - 4));
+            if (days > 0){
+                return days;
+            }
+        }
+        return DEFAULT_AGE_DAYS;
+    }
+
+    /**
+     * Parses a day count made only of digits. Returns -1 for an empty, non-digit, zero or
+     * too-large value, so callers can treat anything not above 0 as invalid.
+     */
+    private static int parsePositiveDays(String text){
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)){
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the age clause to a match clause. The cutoff is "now" moved back by ageDays calendar
+     * days, in epoch milliseconds, so day N at 10:00 with 7 days gives day N-7 at 10:00 and
+     * "date <" matches rows older than that. q_match may be null, meaning every row matches.
+     */
+    private static String withAgeLimit(String q_match, int ageDays, Date now){
+        if (ageDays == NO_AGE_LIMIT){
+            return q_match;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -ageDays);
+        String q_age = "date < '"+calendar.getTimeInMillis()+"'";
+        if (q_match == null){
+            return q_age;
+        }
+        return "(" + q_match + ") AND " + q_age;
+    }
+
     @Override
     protected void onPostExecute(Long result) {
         // Runs on the UI thread, which is why refreshData can show a toast and start an activity
